Let screens ask whether the soft keyboard is up

SoftKeyboardWatcher only announces the keyboard at the moment it appears or goes away. A screen that needs to know the current situation later, for example on a back press or when opening an input panel, has to keep its own copy of that state. `attach` also gives callers nothing to ask. Please let a screen that uses `attach` find out at any time whether the keyboard is currently reported as shown, and with what height. The answer must agree with the callbacks, including inside them. Existing callbacks and callers must keep working as they do.

The watcher turns layout passes into two events. When the visible height falls more than 200 pixels below `lastVisibleHeight` it calls `onKeyboardShown`, and when it rises more than 200 pixels above, it takes the hidden branch. After either one, nothing in the object says which came last. The fields are the decor view, the last height and the listener, and `lastVisibleHeight` alone cannot answer the question: 1200 may be a tall window with the keyboard up or a short window without it.

The second half of the gap is `attach`. It builds a watcher in a local variable, sets the listener and returns void, so a caller going through it never holds the object. The activities that use this class all go through `attach` with an anonymous listener, so adding a query to the watcher alone would not help them. Returning the watcher is compatible in source: a call written as a bare statement still compiles in Java and in Kotlin and simply ignores the result. Code compiled separately against the old signature would need recompiling, which should not matter if everything here is built together.

I want the state to live in the watcher, because this is the only place that decides what counts as shown. The alternative is a boolean in every activity, set in one callback and cleared in the other, which repeats the same bookkeeping per screen. Another route would be to compute the answer on demand from the root height and the visible frame, but that would need its own rule for what a keyboard is and could contradict the last callback. Recording the outcome of the existing branches avoids a second opinion.

For the height I record exactly the number that `onKeyboardShown` receives: root height minus visible height. With a root of 2200 and a visible height going from 2000 to 1200, the callback gets 1000, although the visible height only dropped by 800. The difference is space that was already outside the visible area, probably system bars. Returning 800 from the query while the callback says 1000 would be confusing, so the query says 1000 and its comment explains what is included. Once the keyboard is reported hidden the height is 0.

Today that subtraction sits inside the `listener != null` check. If the listener is null during the drop, nothing is computed at all, while `lastVisibleHeight` still moves on to 1200. The event is consumed without a trace, and a listener set afterwards has no way to learn that the keyboard is up. I therefore move the computation out in front of the check, so the state is recorded on every qualifying drop. The log line and the callback stay under the check and use the same value as before.

Order matters too. The state has to be set before the listener runs, otherwise a listener that calls a shared layout method, which in turn asks the watcher, would see the previous answer. In the 2000 to 1200 example, the query inside `onKeyboardShown` must already give true and 1000. When the height returns to 2000, the rise is 800, and the hidden branch clears the state to false and 0 first. I leave the update of `lastVisibleHeight` where it is, since moving it serves nothing here.

The answer inherits the limits of the detection, and I would rather document that than hide it. The first reading only becomes the baseline, so a keyboard that is already open then is not known to the query. A change of 200 pixels or less takes neither branch, so a keyboard growing from 1000 to 1100 keeps the recorded 1000. If it shrinks by more than 200 while staying open, the existing rule treats that as hidden, and the query agrees. Refining that rule would alter what current listeners receive, which is a separate decision.

I keep the two new fields private with read-only accessors, even though the older fields are public, because an outside write would break the agreement with the callbacks. Layout callbacks run on the main thread and screens will ask from there, so no synchronisation is needed. An activity keeping the watcher in a field adds no real lifetime concern either: the watcher only refers back to that activity's own decor view and listener.

A test should feed visible heights of 2000, 1200 and 2000 with a root height of 2200 and expect false and 0, then true and 1000, then false and 0, reading the values inside the callbacks as well as afterwards. It should repeat the drop with a null listener and expect the same state. A step from 2000 to 1800 is worth pinning down too: the fall is exactly 200, the comparison is strict, and the query must still say not shown.

@@ -3,7 +3,9 @@
  * layout pass. The constructor registers a global layout listener on the decor view, and the first
  * reading becomes the baseline. Later readings that fall or rise more than 200 pixels from that
  * baseline go to the current KeyboardListener as shown or hidden. attach creates a watcher and
- * sets its listener in one step, and the view tree observer keeps the watcher reachable.
+ * sets its listener in one step, and the view tree observer keeps the watcher reachable. It also
+ * returns the watcher, which remembers the last reported state, so that a screen can ask at any
+ * time whether the keyboard is shown and how high it is.
  */
 package com.valsanix.feature.listener;
 
@@ -19,14 +21,24 @@
     public int lastVisibleHeight;
     public KeyboardListener listener;
 
+    // Outcome of the last change that counted as shown or hidden. Kept up to date even while no
+    // listener is set.
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
     public interface KeyboardListener {
         void onKeyboardShown(int heightDiff);
         void onKeyboardHidden(int heightDiff);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener){
+    /**
+     * Starts watching the activity's window and reports to the listener. The returned watcher can
+     * be kept to ask for the keyboard state later, or ignored if the callbacks are enough.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener){
         SoftKeyboardWatcher keyboardWatcher = new SoftKeyboardWatcher(activity);
         keyboardWatcher.setListener(listener);
+        return keyboardWatcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -52,16 +64,21 @@
 
                 // a change of more than 200px in visible height counts as keyboard shown/hidden
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    // Shown reports root height minus visible height (root 2200, visible 1200
+                    // gives 1000). Hidden reports the rise in visible height (1200 back to
+                    // 2000 gives 800), so the two values can differ.
+                    int heightDiff = decorView.getRootView().getHeight() - (rect.bottom - rect.top);
+                    // set before the callback, so a listener that asks the watcher gets the new state
+                    keyboardShown = true;
+                    keyboardHeight = heightDiff;
                     if (listener != null) {
-                        // Shown reports root height minus visible height (root 2200, visible 1200
-                        // gives 1000). Hidden reports the rise in visible height (1200 back to
-                        // 2000 gives 800), so the two values can differ.
-                        int heightDiff = decorView.getRootView().getHeight() - (rect.bottom - rect.top);
                         Log.e("=zmf=heightDiff", heightDiff + "==" + (lastVisibleHeight - visibleHeight));
                         listener.onKeyboardShown(heightDiff);
                     }
                     lastVisibleHeight = visibleHeight;
                 } else if (visibleHeight - lastVisibleHeight > 200) {
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     if (listener != null) {
                         Log.e("=zmf=hide=", lastVisibleHeight + "=" + visibleHeight);
                         int heightDiff = decorView.getRootView().getHeight();
@@ -77,4 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last detected change was the keyboard being shown. A keyboard that is already
+     * open at the first layout pass is part of the baseline and is not noticed here.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height last passed to onKeyboardShown, or 0 while the keyboard is not shown. Like that
+     * value it is root height minus visible height, so it includes anything else that lies outside
+     * the visible area, and it does not follow changes of 200 pixels or less.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
